Setting up the emoji resource directory treats a failure as success. If the directory cannot be created, or an ordinary file already has its name, the preparation step still runs on that path and nothing reports what went wrong. Preparation should only happen on a directory that really exists. Any other outcome should leave the path unprepared and print an error that names the path and says which of the two problems occurred. Start-up must still survive such a failure, existing callers must need no new error handling, and a directory that is already there must work as it does today.

createCacheDir asks distDir.exists(), calls mkdirs() if the answer is no, and then hands the path to AlbumAssetViewModel.prepareDir whatever happened. The boolean from mkdirs is dropped, and the comment above the code says so openly. The method therefore has no notion of failure except a SecurityException, which init catches around the call.

There are two ways to reach prepareDir with something that is not a directory. The first is a failed mkdirs, for instance because the parent is not writable or the storage is not mounted. The second is quieter: exists() is also true for an ordinary file, so a stray file with that name skips creation altogether and is passed on as if it were the directory. What prepareDir does with such a path still has to be checked, but its name and argument suggest it probably expects a directory, and whatever it does there is no help in finding the real cause.

Take a path /data/app/emoji whose parent refuses writes. Under the present lines exists() gives false, mkdirs() gives false, the result is lost, and prepareDir gets a path with nothing behind it. Under the new lines isDirectory() is false, exists() is false, mkdirs() is false and the second isDirectory() is false, so an IOException reading "Cannot create directory: /data/app/emoji" is printed and the method returns before prepareDir. If the same path is an ordinary file, today exists() gives true and prepareDir gets the file; afterwards the message is "Not a directory: /data/app/emoji" and prepareDir is again not reached.

Simply wrapping prepareDir in a check of the mkdirs result would be wrong. mkdirs returns false when the directory already exists, so if another thread or process creates it between the first check and the call, a perfectly good directory would count as a failure. That is why I ask isDirectory() once more after a false result and only complain if the directory is still missing. In that race prepareDir runs, as it does now.

I put the checks in a small private helper, ensureDirectory, that throws IOException, because the two failures deserve different messages and an exception carries them naturally. createCacheDir itself is public, so letting a checked exception escape from it would break the compilation of any other code that calls it. It catches the IOException, prints it and returns. That matches how init already treats a SecurityException, and it keeps the signature as it is. A SecurityException still passes through createCacheDir to init, since the new catch covers only IOException.

I considered deleting a stray file so that the directory could be made in its place. I leave it alone: this code has no idea who wrote that file, and start-up is a poor moment to destroy something on a guess. The cost is that the directory stays missing until someone removes the file, but the printed message now says exactly that. I also add no retry; calling init or createCacheDir again simply goes through the same checks afresh.

Three comments have to follow the behaviour, the one in createCacheDir among them. The one in init explains only the SecurityException case, so it should also say that createCacheDir deals with a directory that cannot be created, and that the directory may be absent in either case. The class header mentions that init creates the directory, and should add that a failure is reported and the path left unprepared. The class is handed to the IOC provider as a class object for its instance factory, and nothing about constructing it changes.

A test should pin down four situations with a temporary folder: the directory already exists, it is missing and can be created, an ordinary file has its name, and its parent is itself an ordinary file so that mkdirs must fail. The first two should end with a directory that has been prepared. The last two should return normally without preparing anything, and the ordinary file should still be there with its content untouched.

@@ -3,8 +3,9 @@
  * from other modules: the loader, the service, the pre-downloader, the download manager and the
  * emoji id stream. Availability depends on ResourcePaths.isMagicEnabled(). isEnabled and
  * isSupported both return it, getFeatureFlag picks DefaultAlbumCameraConfig.DEFAULT_FLAG or 0 from
- * it, and init creates the emoji resource directory only when it is true. Resource checks and file
- * lookup for a given config are passed on to EvdeLiaResourceHelper unchanged.
+ * it, and init creates the emoji resource directory only when it is true. A directory that cannot
+ * be created is reported and left unprepared. Resource checks and file lookup for a given config
+ * are passed on to EvdeLiaResourceHelper unchanged.
  */
 package h.Q.e.cb.b.welrilio;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
       return;
     }
     // A SecurityException from file access is printed and swallowed, so a denied directory does
-    // not break init, though the directory may then not exist.
+    // not break init. createCacheDir treats a directory that cannot be created in the same way.
+    // In both cases the directory may not exist afterwards.
     try {
       createCacheDir();
     } catch (SecurityException e) {
@@ -115,13 +118,35 @@
   }
   
   public final void createCacheDir() {
-    // The result of mkdirs is ignored, so prepareDir runs on the directory even if creating it
-    // failed.
+    // prepareDir runs only on a directory that is really there. A failure to create it is printed
+    // and swallowed here, so callers need not handle it.
     File distDir = new File(EvdeLiaResourceHelper.getWelriLioDir().getAbsolutePath());
-    if (!distDir.exists()) {
-      distDir.mkdirs();
+    try {
+      ensureDirectory(distDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
     }
     AlbumAssetViewModel.prepareDir(distDir);
+  }
+
+  /**
+   * Makes sure that dir exists and is a directory, creating it and its parents if needed.
+   *
+   * @throws IOException if an ordinary file has the name, or the directory cannot be created
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Not a directory: " + dir);
+    }
+    // mkdirs also returns false when another thread or process creates the directory first, so
+    // only a directory that is still missing counts as a failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir);
+    }
   }
   
   @Override
